On the item request screen, one tap on an attached photo drops it at once, without asking. A bad photo cannot be swapped either: the user has to lose it, add a new one, and the new one ends up last. Tapping a photo should offer a choice between retaking it, picking another from the gallery, and deleting it. A replacement must keep the photo's place in the row, also when three are attached. This must still hold if the screen is recreated while the camera is open, so photos already attached have to survive that.

The tap handler on the photo row has a single meaning today: onItemClick calls data.remove(position), refreshes the adapter, and hides the row when nothing is left. There is no question in between, so a tap made out of curiosity, or a finger slipping while scrolling the row, costs the user a photo. For a picture just taken with the camera, that can mean walking back to the object and shooting it again.

The second gap is that replacing is not an action at all. onCameraClick opens its chooser only while data.size() < 3, and a returned path always goes through this.data.add(path). With three photos attached, the only way to swap one is to remove it first and then add another, which lands at the end. The order of the list is probably the order in which the images reach the approver, so someone who arranged an overview shot before the details loses that arrangement.

Take [a, b, c] where b is blurred. Under the present lines, tapping position 1 gives [a, c], and taking d then gives [a, c, d]. With a replace choice, tapping position 1 and retaking gives [a, d, c]. If the user opens the camera and backs out, the present flow has already lost b, whereas the new one still has [a, b, c], because the slot is only overwritten once a usable path has come back.

So the tap should open a small menu with three entries: retake, pick again from the gallery, delete. I build it with the same AlertDialog.Builder and setItems pattern that onCameraClick uses, so it looks and behaves like the chooser the user already knows. The delete entry runs the same removal as today, moved into its own method, including hiding the row when the list becomes empty. Dismissing the menu leaves everything as it was.

A plain confirmation dialog before removal would be smaller, but it only cures the accidental tap and adds a step for everyone who does want to delete. A long press for the menu would keep the quick tap, but also the accident, and nobody would discover it. AddImageAdapter hands this screen an item click already, and I would rather not need anything new from the adapter.

The result of a pick arrives in onActivityResult, separately from the tap, so the screen has to remember which slot it is for. I keep that in a field, replacePosition, with NO_REPLACE as -1 for an ordinary addition. Both entry points set it before showing their dialog: the photo menu to the tapped position, and onCameraClick to NO_REPLACE. That way a replacement that was started and then cancelled cannot leak into the next ordinary addition, even though a cancelled pick probably never reaches the code that resets the field. doCamera and doSelect stay as they are and need no parameter.

Distinct request codes for replacing would be another route, but they would double the cases in the switch while still needing the position stored somewhere. One field consulted at the single place where a path joins the list is simpler, and covers camera and gallery alike.

The limit of three needs no new check. Replacing leaves the size of the list unchanged, so it is safe to offer it with three photos attached, and the data.size() < 3 condition keeps guarding the additions. When the gallery lookup fails and path is empty, the existing TextUtils.isEmpty check skips the whole block, so the old photo stays in its slot. In the branch that stores the path I also compare the position with the current size, and fall back to appending if the slot does not exist.

Recreation is the part that is easy to miss. onSaveInstanceState puts only imgUri into the bundle, which rescues the path of the photo being taken but not those attached before it. With [a, b] attached and the activity destroyed behind the camera, the returned photo p ends up alone today as [p]. A remembered position would be useless there, since it would point into an empty list. So the list and the position have to be saved together with imgUri; then an ordinary addition gives [a, b, p], and retaking position 0 gives [p, b].

Restoring must happen before the adapter is set up, and onCreate already reads the bundle ahead of that, so filling data at the same spot is enough. The row, however, is set to GONE unconditionally during setup, which would leave restored photos invisible until the next one arrives. Its starting visibility therefore has to follow whether the list is empty. For a fresh screen the list is empty and the row starts hidden, exactly as now. I write a copy of the list into the bundle because putStringArrayList wants an ArrayList, while the field is declared as a List.

Nothing changes for whoever opens the screen. ModuleFlowActivity starts it with a bare Intent and no extras, and that keeps working without any new argument. What the user will notice is that deleting takes two taps instead of one, and that attached photos also come back after any other recreation, such as a rotation if the manifest allows it. Both follow from what is wanted here.

A test should pin down the positions rather than the dialogs alone. Starting from three paths, replacing the middle one must keep size three and leave its neighbours where they were; cancelling must leave the list untouched; and an addition after a cancelled replacement must append. Deleting the last remaining photo must hide the row. Finally, a recreate between launching the camera and its result should be covered for both cases, adding and retaking, with a check that the row is visible straight after the restore.

@@ -97,6 +97,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        // The position only makes sense together with the list it points into.
+        outState.putStringArrayList("images", new ArrayList<String>(data));
+        outState.putInt("replacePosition", replacePosition);
     }
 
     @Override
@@ -115,6 +118,11 @@
         setContentView(R.layout.activity_flow_lingyong_add);
         if (savedInstanceState != null) {
             imgUri = savedInstanceState.getParcelable("imgUri");
+            List<String> images = savedInstanceState.getStringArrayList("images");
+            if (images != null) {
+                data.addAll(images);
+            }
+            replacePosition = savedInstanceState.getInt("replacePosition", NO_REPLACE);
         }
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
@@ -124,34 +132,74 @@
 
     private void initRecyclerView() {
         // The list stays hidden until the first image is added, and it is hidden again when the
-        // last one is removed.
-        recyclerView.setVisibility(View.GONE);
+        // last one is removed. After a recreation it can start with restored images.
+        recyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), OrientationHelper.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AddImageAdapter(this, data);
         recyclerView.setAdapter(adapter);
-        // Tapping an item removes it. For example, with paths [a, b, c], tapping position 1 leaves
-        // [a, c].
+        // Tapping an item asks whether to replace or delete it.
         adapter.setOnItemClickListener(new AddImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                data.remove(position);
-                adapter.notifyDataSetChanged();
-                if(data.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
+                showImageOptions(position);
+            }
+        });
+    }
+
+    Uri imgUri;
+    private static final int NO_REPLACE = -1;
+    /**
+     * Position of the image that the next picked photo takes the place of, or NO_REPLACE when the
+     * photo is to be added at the end.
+     */
+    private int replacePosition = NO_REPLACE;
+
+    /**
+     * Offers to retake, reselect or delete the image at the given position. The old image stays
+     * until a new one has really been picked.
+     */
+    private void showImageOptions(final int position) {
+        replacePosition = position;
+        String[] items = new String[]{"重新拍照", "从手机相册重新选择", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        doCamera();
+                        break;
+                    case 1:
+                        doSelect();
+                        break;
+                    case 2:
+                        removeImage(position);
+                        break;
                 }
             }
-        });
-    }
-
-    Uri imgUri;
+        }).show();
+    }
+
+    /**
+     * For example, with paths [a, b, c], removing position 1 leaves [a, c].
+     */
+    private void removeImage(int position) {
+        data.remove(position);
+        adapter.notifyDataSetChanged();
+        if(data.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.flow_lingyong_add_camera_layout)
     public void onCameraClick(){
         // The chooser opens only while fewer than three images are attached, so at most three can
         // be added. With three attached, the tap does nothing.
         if(data.size() < 3) {
+            // A replacement that was cancelled earlier must not affect this addition.
+            replacePosition = NO_REPLACE;
             String[] items = new String[]{"拍照", "从手机相册选择"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -224,14 +272,19 @@
                     }
                     break;
             }
-            // An empty path, from a failed lookup or another request code, adds nothing. In either
-            // case imgUri is then reset for the next pick.
+            // An empty path, from a failed lookup or another request code, changes nothing. In
+            // either case imgUri and replacePosition are then reset for the next pick.
             if(!TextUtils.isEmpty(path)) {
                 recyclerView.setVisibility(View.VISIBLE);
-                this.data.add(path);
+                if(replacePosition >= 0 && replacePosition < this.data.size()) {
+                    this.data.set(replacePosition, path);
+                } else {
+                    this.data.add(path);
+                }
                 adapter.notifyDataSetChanged();
             }
             imgUri = null;
+            replacePosition = NO_REPLACE;
         }
     }
 
